The expandable details header looks like a self-contained toggle, but tapping it does not change its own state. Every screen has to handle the tap, work out whether the header is collapsed, flip it and remember to announce the new state for screen reader users. A screen that forgets a step ends up with a stale label or a silent change. Let a screen ask the header to do this itself on tap, and be told whether the details should now be shown. Screens that handle the tap themselves must keep working exactly as they do now.

The header comment describes a clickable toggle whose state lives as a tag on the arrow icon. `collapse` and `expand` write that tag, `isCollapsed` reads it, and the caller is the one who flips the state and can then announce it. So the component knows its state and how to display it, but it does nothing with a tap. The sequence of reading, flipping and announcing has to be written out again wherever the header is used.

The header already serves more than one place: an investments card takes a `DetailsExpandableComponent`, and a mortgage details layout looks one up for payment deferral details. Each probably carries its own click handling, though that still has to be checked. The announcement is the step most easily lost, because leaving it out has no visible effect; only someone using a screen reader notices.

What the screen really needs to decide is what to do with its details once the state changes. That suggests a small callback, `OnToggleListener`, which receives the header and a boolean saying whether it is now expanded. Setting it is also the opt-in. A separate boolean switch would allow a header that flips itself while nobody shows or hides anything, which is not a useful combination.

The flip could be built on an internal click listener installed by the component. I decide against that, because `setOnClickListener` holds a single listener: a screen setting its own would silently replace the toggle, and installing mine could replace the screen's. Overriding `performClick` avoids the clash. Taps go through it, and so does a click performed by an accessibility service, so both routes give the same result. With no toggle listener set, the override returns `super.performClick()` straight away, which keeps existing screens as they are.

The first tap deserves a check. `isCollapsed` returns true when the tag equals `COLLAPSED` and also when the tag is null. Take a fresh header with a null tag and no click handling by the screen: today a tap leaves the tag null and the header still counts as collapsed. With a toggle listener set, `isCollapsed()` gives true, so `expand()` runs and the listener receives true. On the second tap the tag is `EXPANDED`, `isCollapsed()` gives false, `collapse()` runs and the listener receives false. The value has to be read once, before the flip, since reading it afterwards would give the opposite answer.

Order matters within the tap. The state flips first, so a listener that calls `isCollapsed` sees the new state. The announcement comes after the listener, so if the screen uses `setTitle` in its callback to put in its own wording, the title is already in place when the state is announced. An ordinary click listener, if there is one, runs last through `super.performClick()`. That suits something like analytics, but a screen that still flips the state there would undo the toggle, so the setter's comment has to warn against combining the two.

There is a small framework detail around sound. `View.performClick` plays the click sound and returns true only when an ordinary click listener is set. A header with just a toggle listener would therefore respond silently and report the click as unhandled. When the super call returns false I play `SoundEffectConstants.CLICK` myself, and the override returns true in either case because the header has acted on the click. Framework compound buttons play the click sound in the same way.

I keep the callback limited to clicks. Direct calls to `expand` and `collapse` do not notify, because screens use them to set a starting state, and a callback at that point could run before the details view is ready. It also means a listener may call either method without triggering itself again. The setter accepts null, which returns tap handling to the screen. The opening comment says that the caller flips the state, which would no longer be the whole story, so it has to mention both ways.

A test should pin down that a click without a toggle listener leaves `isCollapsed` unchanged and still reaches an ordinary click listener. With a toggle listener, two clicks on a fresh header should deliver true and then false, with `isCollapsed` already matching inside each callback. It should also check that `performClick` returns true with only a toggle listener set, that direct `expand` and `collapse` calls deliver nothing, and that setting null stops the flipping.

@@ -1,8 +1,8 @@
 /*
  * Clickable toggle header that shows a more or fewer details label with a down or up chevron. The
  * expanded or collapsed state is stored as a tag on the arrow icon, which collapse and expand
- * write and isCollapsed reads; the caller flips state by calling one of the two and can then
- * announce it.
+ * write and isCollapsed reads. Either the caller flips state by calling one of the two and can then
+ * announce it, or it sets a toggle listener and the header flips and announces itself on each click.
  */
 package com.mivaria.nova.details.ui;
 
@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +36,16 @@
     private int collapsedStringResource = R.string.details_view_more_details;
 
     private DetailsExpandableBinding binding;
+
+    @Nullable
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Told when a click has flipped the header, so that the details can be shown or hidden.
+     */
+    public interface OnToggleListener {
+        void onToggle(DetailsExpandableComponent component, boolean expanded);
+    }
 
     public DetailsExpandableComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +74,45 @@
         return COLLAPSED.equals(binding.arrowIcon.getTag()) || binding.arrowIcon.getTag() == null;
     }
 
+    /**
+     * With a toggle listener set, flips the state, tells the listener and announces the change
+     * before any ordinary click listener runs. Without one, this is a plain click.
+     */
+    @Override
+    public boolean performClick() {
+        if (onToggleListener == null) {
+            return super.performClick();
+        }
+        boolean expand = isCollapsed();
+        if (expand) {
+            expand();
+        } else {
+            collapse();
+        }
+        onToggleListener.onToggle(this, expand);
+        announceStateChange();
+        if (!super.performClick()) {
+            // The framework plays the click sound only for an ordinary click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     public void setCollapsedStringResource(@StringRes int resId) {
         this.collapsedStringResource = resId;
     }
 
     public void setExpandedStringResource(@StringRes int resId) {
         this.expandedStringResource = resId;
+    }
+
+    /**
+     * Makes the header flip its own state on each click and report the result to the listener; null
+     * leaves clicks to the caller again. Direct calls to expand and collapse are not reported. Do
+     * not also flip the state in an ordinary click listener, as that would undo the toggle.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        this.onToggleListener = listener;
     }
 
     public void setTitle(CharSequence text) {
